When binding the personal-info screen fails, the error is hard to trace. A root view of the wrong type fails with the runtime's bare cast error, which never mentions this binding. A missing view whose id has no resource name throws a resource lookup error instead of the missing-view error. The message also never says which binding failed. Each failure should name the binding and the problem.

bind walks ten findViewById lookups inside the labelled block. The first null breaks out with id still holding the failed lookup. The code after the block turns that id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. If every lookup succeeds, rootView is cast to ConstraintLayout inside the constructor call. Two failures lose information. First, if the id has no resource name, getResourceName throws Resources.NotFoundException, so the missing view is never reported. The crash points at resource resolution instead of the layout. Second, a root of the wrong class fails on the bare cast. The runtime's default message does not mention AcPersonalBinding. PersonalActivity builds its binding through BaseKotlinActivity, so a crash there probably shows mostly base-class frames, and a message that names the binding helps.

For the root, I check instanceof ConstraintLayout just before the return and throw a ClassCastException myself, naming the binding and the class actually found. The exception type stays ClassCastException, so anything that catches it behaves the same. The check stays after the ten lookups, as the cast is today, so a layout that is both missing a view and wrongly rooted still reports the missing view first. I could move the check to the top of bind, but that would change which exception such a layout produces, and this work only improves messages. The existing comment about the cast needs rewording, because the cast is now guarded.

For the missing view, I wrap getResourceName in a try and catch Resources.NotFoundException. The catch falls back to the hex id from Integer.toHexString. That needs an import of android.content.res.Resources, in the same style as the other android imports. The NullPointerException keeps its exact prefix, so anyone searching logs for "Missing required view with ID:" still finds it. I append " in layout of AcPersonalBinding" to say which binding failed. Only the first absent view is still reported. Collecting every missing id would change the control flow of the labelled block, which is more than this needs.

Two examples show the difference. Suppose the layout lacks R.id.ak2 and the id has a name. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/ak2. Afterwards the same text is followed by " in layout of AcPersonalBinding". Now suppose the root is a FrameLayout that holds all ten views. Today the runtime's cast error appears. Afterwards the message reads "AcPersonalBinding requires a ConstraintLayout root but got android.widget.FrameLayout". If the id cannot be resolved to a name, today's NotFoundException becomes the NullPointerException, with something like "0x7f0a0123" where the name would be.

A test should inflate a ConstraintLayout missing one id and assert the full message, including the suffix. It should bind a FrameLayout root with all ten children and assert ClassCastException with the class name in the message. It should also bind against resources that cannot name the id and assert the hex fallback. The successful path is unchanged: the constructor still receives the same ten views and the cast root.

@@ -6,6 +6,7 @@
  */
 package com.talrera.voicebroadcast.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,14 +172,25 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all ten lookups succeed, so a root
-      // of another class throws ClassCastException rather than the missing-view error.
+      // The root type is checked only here, after all ten lookups succeed, so a missing view is
+      // still reported first; a root of another class throws ClassCastException naming the class
+      // that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("AcPersonalBinding requires a ConstraintLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new AcPersonalBinding((ConstraintLayout) rootView, bnBindPhone, bnBindWx, ivAvatar,
           ivRight1, rlAvatar, rlNick, toolbar, tvBindPhone, tvBindWx, tvNick);
     }
-    // Only the first absent view is reported; getResourceName throws Resources.NotFoundException
-    // for an id with no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first absent view is reported. An id with no resource name is reported in hex
+    // rather than letting getResourceName's NotFoundException hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout of AcPersonalBinding"));
   }
 }
